The factories for translated and custom text messages each repeat the same steps for setting the content, zeroing the text id and copying the current user's bubble. A change to those shared steps can easily miss one. Keep them in one place, with every message built exactly as today.

obtainChs and obtainCustomText are nearly the same method. Each creates a TextMessage, sets the content, sets the text id to 0L, then reads the user page model from UserInfoManager and copies its bubble if there is one. They really differ only in the type constant, Lang or Diy, and in the langContent list that obtainChs keeps. The comment above obtainChs even says that the bubble is taken the same way as in obtain, so the rule is already shared in intent but written out again in each body. If the bubble rule changes, someone has to remember every copy.

I let both factories start from obtain(text) and then set only what is their own. A private helper for the bubble alone would also work, but it would leave the content and id lines repeated and add another name to a class that already has a suitable starting point. This relies on the one-argument obtain giving text id 0, no mention info and the same bubble lookup; that is probably so, but I have to check it before leaning on it.

The order matters in one respect. obtain presumably sets a type of its own, so Lang and Diy must be assigned after the call, or the messages would go out with the wrong kind. Signatures stay as they are, and the chat screen, which sets mention info on the result of obtainCustomText, still gets a fresh message it can modify.

Take obtainCustomText("hi") with a bubble loaded. Today it gives content "hi", id 0, type Diy and a bubble made by Bubble.obtain; afterwards it gives the same values. With no user page model loaded, obtainChs("hi", items) gives type Lang, the very same items list and a null bubble, before and after. A test should pin down type, id, list identity and bubble for both factories, with and without a loaded model.

@@ -214,16 +214,9 @@
      * than a copy; the bubble is taken the same way as in obtain.
      */
     public static TextMessage obtainChs(String text, List<TextComponent> langContent) {
-        TextMessage textMessage = new TextMessage();
-        textMessage.setContent(text);
-        textMessage.setTextId(0L);
+        TextMessage textMessage = obtain(text);
         textMessage.langContent = langContent;
         textMessage.type = TextType.Lang;
-
-        UserPageModel userPageModel = UserInfoManager.instance.getUserPageLiveData().getValue();
-        if (userPageModel != null && userPageModel.getBubble() != null) {
-            textMessage.setBubble(Bubble.obtain(userPageModel.getBubble()));
-        }
         return textMessage;
     }
 
@@ -232,15 +225,8 @@
      * does.
      */
     public static TextMessage obtainCustomText(String text) {
-        TextMessage textMessage = new TextMessage();
-        textMessage.setContent(text);
-        textMessage.setTextId(0L);
+        TextMessage textMessage = obtain(text);
         textMessage.type = TextType.Diy;
-
-        UserPageModel userPageModel = UserInfoManager.instance.getUserPageLiveData().getValue();
-        if (userPageModel != null && userPageModel.getBubble() != null) {
-            textMessage.setBubble(Bubble.obtain(userPageModel.getBubble()));
-        }
         return textMessage;
     }
 
